The test for JSP validation after builds works with a single JSP, so it cannot tell whether validation follows each page by its own changes or simply takes up everything again as soon as anything changes. Nor does it show that a JSP lying outside the web root is left alone. We want coverage with several pages: only the page that changed is reported on the next build, pages changed together are both reported, and a JSP outside the web root never is. If a page's timestamp cannot be moved, the test should say so. All present checks stay.

The present test builds a project with `web/pages/a.jsp` and a fragment, `head.jspf`, and runs the validation task three times. The first build gives one warning for `/pages/a.jsp`, the second gives nothing, and the third, after the file's timestamp has been moved, gives the same warning again. That establishes that a page is taken up once and then again after a change. It establishes nothing about which page is taken up, because only one JSP is there to be reported.

The gap is easy to see with a wrong implementation in mind. Suppose the task kept one state for the whole web root and took up every page whenever any of them changed. With the present project the third build still yields a list holding only `WARNING /pages/a.jsp`, so the test passes. Given a second page `web/index.jsp`, the same implementation yields both `WARNING /index.jsp` and `WARNING /pages/a.jsp` after only `a.jsp` has been touched, and an expectation of a single entry fails. That distinction is what I want pinned down, since incremental validation is only useful if untouched pages stay out of the next build.

The second gap is the web root itself. The class comment speaks of each changed JSP of a web root, yet no JSP in the test project lies anywhere else. A task that walked the whole project directory would go unnoticed. I put `docs/sample.jsp` beside `web` and expect it neither in the first build nor after it has been touched. I also say so in the class comment, because it becomes part of what the class checks.

I prefer a second test method to stretching the existing one. The existing method also checks the logical roots, and its one-page sequence reads well as the basic case; weaving three files through it would blur both. The new method needs the same preparation, though: looking up the file, giving it PSI parsed as XML, and finding the `JasperValidationTask` among the after tasks. Copying those lines would leave two versions of a rather delicate setup, so I move them into `findJsp` and `findValidationTask` and let both tests call them. The assertion that the registered component has supplied the task moves along and keeps its message.

The outside page has to get the same PSI treatment as the others. If `docs/sample.jsp` were only written to disk, its absence from the messages could simply mean that it is not recognised as a JSP, and the check would prove little. Going through `findJsp` for all three removes that excuse. The helper also asserts that the file is found, with the path as the message, so a mistyped path is reported as such and not as a null further down.

Touching a file deserves some care as well. The present line calls `setLastModified` with `jsp.getTimeStamp() + 2000` and ignores the boolean it returns, so a refused timestamp would surface only as a missing warning in the next build. The new test touches the two web pages twice each, and I do not want to depend on whether the virtual file's timestamp has caught up by then. The `touch` helper therefore starts from the disk file's own `lastModified()`, steps it by the same 2000 milliseconds, and asserts success. Each call then moves the file forward from where it really stands.

With more than one message, order comes into play. Messages are collected as the task emits them, and the order in which it visits files is probably that of a directory listing, which is no promise worth testing. I sort the list at the end of `build`. For the existing expectations, which are one entry or none, sorting makes no difference; for two pages it puts `WARNING /index.jsp` before `WARNING /pages/a.jsp` every time. Comparing sets would also remove the order, but it would hide a page reported twice in one build, and being taken up once is precisely the point.

The sequence in the new test is then short. The first build reports both web pages. Touching `a.jsp` reports only that page, touching `index.jsp` reports only that one, and touching the outside file reports nothing. Touching both web pages before one build reports both, and a final build without changes is empty. The step with both pages matters because a task that remembered just the most recent change would pass the single steps and fail there.

One thing still has to be checked by running it: that the test project accepts a file in a directory next to the web root and gives it a view provider of the same kind, since `findJsp` casts to `SingleRootFileViewProvider`. I expect so, because the lookup goes by path and knows nothing of web roots. Production code is not touched, and the existing method expects the same results from its builds as before.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -28,7 +29,8 @@
 
 /**
  * The registered web project component adds the JSP validation step to builds: each changed JSP of a web root is
- * taken up once (Jasper, the server's JSP compiler, is not here: it is reported as not validated), again once it changes;
+ * taken up once (Jasper, the server's JSP compiler, is not here: it is reported as not validated), again once it changes
+ * itself, while JSPs outside the web roots are left alone;
  * and the web roots of the web facets are the modules' logical roots.
  */
 public class WebProjectComponentTest {
@@ -37,25 +39,64 @@
     JavaeeTestProject p = new JavaeeTestProject().webXml("").write("web/pages/a.jsp", "<p/>").write("web/pages/head.jspf", "<h/>");
     Project project = p.getProject();
     Module module = p.getModule();
-    VirtualFile jsp = LocalFileSystem.getInstance().findFileByPath(project.getBasePath() + "/web/pages/a.jsp");
+    VirtualFile jsp = findJsp(project, "/web/pages/a.jsp");
+    CompileTask task = findValidationTask(project);
+    assertEquals(Collections.singletonList("WARNING /pages/a.jsp"), build(task, project, module));
+    assertEquals(Collections.emptyList(), build(task, project, module));
+    touch(jsp);
+    assertEquals(Collections.singletonList("WARNING /pages/a.jsp"), build(task, project, module));
+
+    List<WebLogicalRoot> roots = LogicalRootsManager.getLogicalRootsManager(project).getLogicalRootsOfType(module, WebLogicalRoot.WEB_ROOT_TYPE);
+    assertEquals(1, roots.size());
+    assertEquals("web", roots.get(0).getVirtualFile().getName());
+  }
+
+  @Test
+  public void onlyChangedJspsOfTheWebRootAreTakenUpAgain() throws Exception {
+    JavaeeTestProject p = new JavaeeTestProject().webXml("").write("web/index.jsp", "<p/>").write("web/pages/a.jsp", "<p/>")
+      .write("docs/sample.jsp", "<p/>");
+    Project project = p.getProject();
+    Module module = p.getModule();
+    VirtualFile index = findJsp(project, "/web/index.jsp");
+    VirtualFile page = findJsp(project, "/web/pages/a.jsp");
+    VirtualFile outside = findJsp(project, "/docs/sample.jsp");
+    CompileTask task = findValidationTask(project);
+
+    assertEquals(Arrays.asList("WARNING /index.jsp", "WARNING /pages/a.jsp"), build(task, project, module));
+    touch(page);
+    assertEquals(Collections.singletonList("WARNING /pages/a.jsp"), build(task, project, module));
+    touch(index);
+    assertEquals(Collections.singletonList("WARNING /index.jsp"), build(task, project, module));
+    touch(outside);
+    assertEquals(Collections.emptyList(), build(task, project, module));
+    touch(index);
+    touch(page);
+    assertEquals(Arrays.asList("WARNING /index.jsp", "WARNING /pages/a.jsp"), build(task, project, module));
+    assertEquals(Collections.emptyList(), build(task, project, module));
+  }
+
+  private static VirtualFile findJsp(Project project, String path) {
+    VirtualFile jsp = LocalFileSystem.getInstance().findFileByPath(project.getBasePath() + path);
+    assertNotNull(path, jsp);
     // the JSP file as JSP support would give it: the host stand-in has no JSP language, its PSI is taken as XML here
     SingleRootFileViewProvider provider = (SingleRootFileViewProvider)PsiManager.getInstance(project).findViewProvider(jsp);
     provider.forceCachedPsi(new SingleRootFileViewProvider(PsiManager.getInstance(project), jsp, true, XMLLanguage.INSTANCE)
                               .getPsi(XMLLanguage.INSTANCE));
+    return jsp;
+  }
 
+  private static CompileTask findValidationTask(Project project) {
     CompileTask task = null;
     for (CompileTask t : CompilerManager.getInstance(project).getAfterTasks()) {
       if (t instanceof JasperValidationTask) task = t;
     }
     assertNotNull("added by the registered component", task);
-    assertEquals(Collections.singletonList("WARNING /pages/a.jsp"), build(task, project, module));
-    assertEquals(Collections.emptyList(), build(task, project, module));
-    new File(jsp.getPath()).setLastModified(jsp.getTimeStamp() + 2000);
-    assertEquals(Collections.singletonList("WARNING /pages/a.jsp"), build(task, project, module));
+    return task;
+  }
 
-    List<WebLogicalRoot> roots = LogicalRootsManager.getLogicalRootsManager(project).getLogicalRootsOfType(module, WebLogicalRoot.WEB_ROOT_TYPE);
-    assertEquals(1, roots.size());
-    assertEquals("web", roots.get(0).getVirtualFile().getName());
+  private static void touch(VirtualFile jsp) {
+    File file = new File(jsp.getPath());
+    assertTrue("timestamp of " + file, file.setLastModified(file.lastModified() + 2000));
   }
 
   private static List<String> build(CompileTask task, Project project, Module module) {
@@ -81,6 +122,7 @@
         messages.add(category + " " + message.split(" ")[1]);
       }
     });
+    Collections.sort(messages); // the order in which the files are visited does not matter
     return messages;
   }
 }
